When a result is built with the full constructor, its url and html box lists are kept exactly as passed in. The message adapter reads urls by index on every row bind, which is slow if a caller hands over a linked list. Index reads on these two lists should cost constant time whatever list type the caller passes, with no change to their contents or order.

The full-form constructor stores `urls` and `htmlOneBoxes` directly in their fields. Rendering then reads them back on every bind. The adapter walks the url list with `entity.getUrls().get(i)` inside a loop, and it takes `getHtmlOneBoxes()` as a `List<HtmlOneBox>`, which it probably indexes the same way. The fields are raw `List`, so nothing stops a caller from supplying a `LinkedList`. In that case every `get(i)` walks nodes from the nearer end, and a single row bind becomes quadratic in the list length. Binds happen repeatedly while the list view scrolls, so this cost is paid again and again for data that never changes after construction.

The cheapest fix is to pay once at construction. If the incoming list already supports fast indexed access, meaning it implements `RandomAccess` as `ArrayList`, `Arrays.asList`, `Vector` and the empty and unmodifiable wrappers over those do, I keep the reference untouched. Otherwise I copy it into an `ArrayList`. A small private static helper does this, and the constructor calls it for both lists. I considered changing the adapter to iterate instead of indexing, but that is a different file, and the adapter also uses the index as a row position. Copying every list unconditionally would waste allocations in the common case where callers already pass array-backed lists, so the `RandomAccess` check matters. I leave `tools` alone: the adapter only asks for its size, and `LinkedList.size()` is already constant time. The two-column and tools-only constructors keep their current behaviour.

There are edge cases. A null list stays null, because the helper returns it as is. That keeps the header's promise that fields a constructor does not get stay null, and the adapter's null checks keep working. An empty non-random-access list becomes an empty `ArrayList`. Contents and order are preserved exactly, since `new ArrayList(list)` copies in iteration order. One difference a caller can notice: when a non-`RandomAccess` list is passed, `getUrls()` or `getHtmlOneBoxes()` returns the copy rather than the original object, and later changes to the original are no longer seen through the result. For `RandomAccess` lists, identity and live view are unchanged. The getters still hand back the stored reference, so the header comment remains true. The change needs imports for `ArrayList` and `RandomAccess` next to the existing `List` import.

Take a `LinkedList` of 20 urls. Today, indexing it from 0 to 19 costs 0 through 9 hops from the head for the first half and 9 down to 0 hops from the tail for the second half, about 90 node hops per bind. With the change, the constructor does one 20-element copy, and each later `get(i)` is a direct array read on every bind. With an `ArrayList` of 20 urls, both before and after, `getUrls()` returns the very same instance that was passed in.

A test should pin down four things. A `LinkedList` argument comes back as a `RandomAccess` list with equal elements in the same order. An `ArrayList` argument comes back as the identical instance. A null argument stays null. The other fields of the full form, such as `ask`, `search` and `query`, are stored exactly as before.

@@ -11,7 +11,9 @@
 import com.qihoo360.pe.entity.Life;
 import com.qihoo360.pe.entity.Search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SearchResult {
     private String name;
@@ -107,11 +109,23 @@
         this.text = text;
         this.life = life;
         this.tools = tools;
-        this.htmlOneBoxes = htmlOneBoxes;
-        this.urls = urls;
+        this.htmlOneBoxes = randomAccess(htmlOneBoxes);
+        this.urls = randomAccess(urls);
         this.ask = ask;
         this.search = search;
         this.query = query;
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports fast indexed access; otherwise
+     * returns an ArrayList copy with the same elements in the same order, so that the adapter's
+     * per-row get(i) calls stay constant time.
+     */
+    private static List randomAccess(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     /**
